When a user picks an existing document that does not resolve to a file system path, as is common with cloud storage and other document providers, the enrollment screen only shows an error and the document cannot be sent. Such documents should be accepted like any other: read from the provider, shown under their own name and ready to send. The screen must stay responsive and show that it is working meanwhile. If the content cannot be read, the present error appears and the earlier selection stays. Files that already resolve to a path behave as today, and no temporary data stays behind once the screen closes.

The file picker result ends in a single test on realPath. If the helpers produced a path, selectedFile becomes a File on it and its name is shown. If they did not, the user gets select_file_error_null and selectedFile stays as it was. So the screen equates "has a path" with "can be used", and those are different things. A picker returns a Uri, and a provider only promises that the Uri can be opened as a stream. A path behind it is a bonus.

This matters because pickFile asks for openable content of any type, so providers without local files are legitimate sources. A document kept in remote storage probably yields null from every helper, and the user is then told something is wrong with a file that is perfectly readable. There is no way forward except to save the document elsewhere and pick it again, and nothing on the screen suggests that.

I could add one more path helper to the chain, but that treats the symptom. Where no path exists, no helper can find one. The other extreme is to turn selectedFile into a Uri everywhere, which would reach into the camera branch, the display code and the sending code, all of which probably rely on a File. Making a private File out of the stream is the smaller step: once the copy exists, selectedFile means what it has always meant.

I keep the path branch exactly as it is and only replace the failure branch. Copying every picked file would be more uniform, but it would cost time and space for documents that already work. For a Uri that resolves to /storage/emulated/0/Download/contract.pdf, both the present lines and the new ones set selectedFile to that path and show contract.pdf. The catch for URISyntaxException and its own message stay too.

Now take content://docs/document/42, for which every helper returns null, with the display name contract.pdf. Under the present lines the user sees the error dialog and selectedFile is unchanged. Under the new lines importPickedContent runs, a file named contract.pdf is written into a fresh folder such as picked_1700000000000 in the cache directory, selectedFile points at it, and showFileName receives contract.pdf.

The copying cannot happen inside onActivityResult itself. Opening such a stream may make the provider download the document first, and that would freeze the main thread. I use a plain Thread and runOnUiThread, so all field changes and dialogs stay on the main thread and no locking is needed. The loading dialog covers the wait, with the existing select_file and please_wait texts, so no new string resources are required.

The name deserves care, because the user recognises the document by it and the extension drives the icon. I ask the provider for the OpenableColumns display name and check that the column is present before reading it. A provider may give none, or may refuse the query altogether. Neither should block a readable document, so the name lookup catches its own runtime exceptions and the copy is then called simply document.

A display name is a label and not necessarily a valid single file name. If a provider reports 2024/05/contract.pdf, using it directly would point into subfolders that do not exist, and the output stream would fail to open. Passing it through new File(name).getName() leaves contract.pdf, which is what the user expects to see. A name that is empty after that step also falls back to document.

Each copy gets its own folder named after the current time. With one shared folder, picking a second document that is also called contract.pdf would overwrite the first while selectedFile still pointed at it, and a failure halfway would leave a damaged file selected. With separate folders the earlier copy remains intact until the new one is complete. Only then is the old one deleted and both pickedCopy and selectedFile moved to the new file.

Failure has several forms: the provider throws, the stream is null, the connection breaks midway or the storage fills up. All of them should end in the same message the user gets today. I catch Exception around the copying, since a runtime exception from a provider on a background thread would otherwise end the process. The streams sit in a try-with-resources header, so they are closed before the catch deletes the partial file, and a failing close counts as a failed copy as well.

The copy must not outlive its use. The state saved for recreation holds photoPath, and I see no need to extend it: a recreated screen starts without the selection as it does now, so the copy is worthless once this instance goes. Deleting it in onDestroy covers finishing after a successful upload, backing out and recreation alike, and it touches only files this screen made. If the process is killed outright the folder can remain, but it lies in the cache, which the system may clear.

There is one race to settle. The user can leave while the thread is still reading, and its result then arrives after onDestroy has already cleaned up. The screenDestroyed flag is set there, on the main thread, and the posted code checks it first: it deletes the late copy and returns without touching any dialog. If the screen is recreated during the wait, the dialog itself goes with the old window; whether the base class dismisses it tidily still has to be checked.

BridgeActivity starts this screen with an ordinary intent, and nothing about that contract moves: the new members are private and no extra is read or required. One thing I leave alone on purpose is a path that resolves but cannot be read by the app. It still counts as resolved and takes the same branch as before. Falling back to the stream there is conceivable, but it would alter a case that this need does not cover.

A test should use a small provider whose Uri resolves to no path. It should pin down that the bytes of the copy equal the source, that the shown name is contract.pdf, and that 2024/05/contract.pdf gives the same name. A provider that fails after some bytes should lead to the error message, an unchanged selectedFile and no leftover folder. Closing the screen, both after the copy and during it, should leave no picked_ folder in the cache. A Uri with a real path should create none at all.

@@ -14,12 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -34,7 +36,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -90,6 +95,15 @@
      */
     private String  photoPath;
     private OnboardingResponse moduleResponse;
+    /**
+     * Cache copy of the last picked content that had no file system path, or null. It belongs to
+     * this screen, which deletes it, unlike a file the user picked by path.
+     */
+    private File pickedCopy;
+    /**
+     * Set in onDestroy, so that a copy finishing later is thrown away instead of shown.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The selection does not outlive this instance, so the copy behind it is useless now.
+        screenDestroyed = true;
+        deletePickedCopy(pickedCopy);
     }
 
     private void bindViews(){
@@ -276,6 +298,88 @@
     }
 
 
+
+    /**
+     * Selects picked content that has no file system path by copying it into the cache. The copy
+     * runs on its own thread because the provider may have to download the content first; if it
+     * fails the user gets a message and selectedFile stays as it was.
+     */
+    private void importPickedContent(final Uri uri){
+        showLoadingDialog(getString(R.string.select_file), getString(R.string.please_wait));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyPickedContent(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenDestroyed) {
+                            deletePickedCopy(copy);
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (copy == null) {
+                            DialogUtils.showMessage(FileActivity.this, FileActivity.this, getString(R.string.select_file_error_null));
+                            return;
+                        }
+                        deletePickedCopy(pickedCopy);
+                        pickedCopy = copy;
+                        selectedFile = copy;
+                        showFileName(copy.getName());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Every copy gets a folder of its own, so it can keep the document's name without overwriting
+     * an earlier copy that is still selected. Returns null if the content cannot be read.
+     */
+    private File copyPickedContent(Uri uri){
+        File folder = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
+        folder.mkdirs();
+        File copy = new File(folder, getPickedName(uri));
+        try (InputStream input = getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            // Providers may also throw runtime exceptions or return no stream at all.
+            Logger2.logError("", "Exception: " + Logger2.getStackTrace(e));
+            deletePickedCopy(copy);
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * The provider's display name reduced to its last path part, or "document" if there is none.
+     */
+    private String getPickedName(Uri uri){
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            Logger2.logError("", "Exception: " + Logger2.getStackTrace(e));
+        }
+        name = name == null ? "" : new File(name).getName();
+        return TextUtils.isEmpty(name) ? "document" : name;
+    }
+
+    private void deletePickedCopy(File copy){
+        if (copy != null) {
+            copy.delete();
+            copy.getParentFile().delete();
+        }
+    }
 
     /**
      * Request code 101. On API 24 and later, the camera writes through a FileProvider content Uri
@@ -520,14 +624,14 @@
                                 realPath = FileUtils2.getRealPath(this, uri);
                             }
 
-                            // Only a resolved file system path is kept; content that resolves to
-                            // none shows an error and leaves selectedFile unchanged.
+                            // A resolved file system path is used directly; content that resolves
+                            // to none is read through its provider into a copy.
                             if(realPath != null){
                                 selectedFile = new File(realPath);
                                 showFileName(selectedFile.getName());
                             }
                             else{
-                                DialogUtils.showMessage(this, this, getString(R.string.select_file_error_null));
+                                importPickedContent(uri);
                             }
                         } catch (URISyntaxException e) {
                             Logger2.logError("", "Exception: " + Logger2.getStackTrace(e));
